A link to a screen that carries values, such as a push message opening one article, has to be put together by hand from the path and key constants. Each caller must get the separators and the escaping right, and only a word in the key's name says whether a value is a long, a boolean or a string. We want complete, correctly escaped route addresses for the content screens: car style, model summary, headline, video, news, a user's headlines and both web pages. Wrong value types should fail to compile, and missing required text should be refused. Existing constants must keep working unchanged.

The screen interfaces here are groups of constants. NewsActivityConst, for example, offers the path "/news/textNewsDetail" and the key "newsId", and nothing that joins them. A caller who starts the screen with extras is served by that. A caller who needs one string, for a push message or a link inside a page, has to do the joining alone.

Joining by hand goes wrong in a predictable way, and the web screens show it best because their value is itself an address. Suppose someone wants WebActivityConst to open "/help?from=app&id=7" and concatenates the prefix, the path, "?url=" and that value. The query then reads url=/help?from=app&id=7, and any query parser splits it at the ampersand. The screen receives "/help?from=app" under "url", plus a stray "id" it never asked for.

With the value escaped, the same input becomes "/web/simple?url=%2Fhelp%3Ffrom%3Dapp%26id%3D7" after the shared prefix, and decoding gives back exactly what went in. A title of "A & B" follows as title=A%20%26%20B. A caller should not have to remember any of this.

The second weakness is types. EXTRA_LONG_NEWS_ID, EXTRA_BOOLEAN_IS_TO_COMMENT_LIST and EXTRA_INTEGER_USER_ID state the value type in the name, and the comment in CarPicDetailActivityConst admits that nothing checks it. In a hand-built string every value is text, so a user name where a user id belongs compiles without complaint. A method taking an int or a long turns that mistake into a compile error.

I therefore want two layers. RouteUri is a small builder that knows how to write an address: prefix, path, question mark, then escaped key and value pairs. On top of it, each content screen gets a nested Link class with one uri method whose parameters are that screen's inputs. The builder holds the escaping once, and the screens hold the knowledge of which keys and types belong together.

The simpler alternative is a full-address constant beside each PATH. That removes one concatenation but leaves the values, which are the hard part, to the caller. Offering only the generic builder is also tempting, but then a caller can still pair a news path with a video key, and the type words in the names stay unchecked. The per-screen method closes that gap.

I also consider static methods directly on the interfaces. They read more neatly, but they need Java 8 language support, and I do not know which level this module builds at. A final class nested in an interface is implicitly public and static and works at older levels, so it is the safer form. Its methods still have to be declared public, since class members do not inherit that from the surrounding interface.

For escaping I use URLEncoder with UTF-8 from the standard library. It is made for form data and writes a space as a plus sign, which some URI readers leave as a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. The checked encoding exception cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException instead of being pushed onto every caller.

Missing values need a clear rule. A web page with no address, or a model summary with no model id, is a link to nothing, so withRequired throws IllegalArgumentException for null or empty text and names the key. The web title is different: the page can probably open without it, so a null title is simply left out of the address. Without that rule, a plain concatenation would send the word "null" as the title.

CarStyleActivityConst names both a model id and a car style id, and nothing beside them marks either as optional, so I require both. Whether the receiving screen copes with only one still has to be checked. Relaxing the rule later would break nobody, whereas tightening it later would.

Inside the builder I keep the extras in a LinkedHashMap. Order then follows the calls, so the same inputs always give the same string, which matters for anyone comparing addresses or testing them. Setting a key again replaces the earlier value, and setting it to null removes it, so a finished address never carries the same key twice. Integers need no overload of their own because they widen to long and print the same digits.

For plain ids the result is what one would expect. NewsActivityConst.Link.uri(42L) gives the prefix followed by "/news/textNewsDetail?newsId=42", and HeadLineActivityConst.Link.uri(7L, true) gives "/news/HeadLineDetail?headLineId=7&isToCommentList=true" after the prefix. Today neither interface can give more than the two or three separate strings. No present constant changes its name or value, so code that uses PATH and the keys with extras is not affected.

One thing lies outside these lines. The address carries every value as text, so the router has to turn query parameters into the extras a screen reads, converting "42" to a long. It probably does, given that routes are defined as URIs, but that has to be confirmed before links go out. I keep the picture detail screen out of this round, since its inputs probably go beyond plain values, and its comment should say that its types remain unchecked while the linkable screens differ.

A test should pin the exact strings for one numeric screen and the headline screen, including parameter order. It should round-trip a web address containing "?", "&", "+", a space and Chinese text through a decoder, and show that a null title leaves no "title" key. It should also cover the refusals: an empty url, a null model id, and a path without a leading slash passed to RouteUri.of.

@@ -4,8 +4,17 @@
  * fields are implicitly public static final, so each is a compile-time constant, used as e.g.
  * RouterConstant.WebActivityConst.PATH. Keys are matched only by value, so sender and receiver
  * must use the same constant.
+ *
+ * Screens that can be opened from a plain link also hold a Link class. Its uri method takes the
+ * screen's inputs with their real types and returns the complete, escaped route URI, built by
+ * RouteUri at the end of this file.
  */
 package com.sohu.auto.base.autoroute;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全局路由配置类
@@ -55,7 +64,8 @@
     interface CarPicDetailActivityConst {  //搜车的大图片展示模块
         /**
          * The type word in each key name (LONG, STRING, INT) is the only hint of the extra's value
-         * type; nothing here checks it.
+         * type; nothing checks it for this screen. Screens with a Link class take typed arguments
+         * there instead.
          */
         String PATH = "/searchCar/carPicDetailActivity";
         String EXTRA_LONG_GROUP_ID = "groupId";
@@ -91,6 +101,21 @@
         String PATH = "/carType/carStyle";
         String EXTRA_STRING_MODEL_ID = "modelId";
         String EXTRA_STRING_CAR_STYLE_ID = "carStyleId";
+
+        /**
+         * Full route URI of this screen; both ids are required.
+         */
+        final class Link {
+            private Link() {
+            }
+
+            public static String uri(String modelId, String carStyleId) {
+                return RouteUri.of(PATH)
+                        .withRequired(EXTRA_STRING_MODEL_ID, modelId)
+                        .withRequired(EXTRA_STRING_CAR_STYLE_ID, carStyleId)
+                        .build();
+            }
+        }
     }
 
 
@@ -191,6 +216,20 @@
          */
         String PATH = "/smartWeb/simple";
         String EXTRA_STRING_URL = "url";
+
+        /**
+         * Full route URI of this screen. Pass the page address as it is; it is escaped here.
+         */
+        final class Link {
+            private Link() {
+            }
+
+            public static String uri(String url) {
+                return RouteUri.of(PATH)
+                        .withRequired(EXTRA_STRING_URL, url)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -199,6 +238,20 @@
     interface ModelSummaryActivityConst {
         String PATH = "/searchCar/modelSummary";
         String EXTRA_STRING_MODEL_ID = "modelId";
+
+        /**
+         * Full route URI of this screen; the model id is required.
+         */
+        final class Link {
+            private Link() {
+            }
+
+            public static String uri(String modelId) {
+                return RouteUri.of(PATH)
+                        .withRequired(EXTRA_STRING_MODEL_ID, modelId)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -229,6 +282,21 @@
         String PATH = "/news/HeadLineDetail";
         String EXTRA_LONG_HEADLINE_ID = "headLineId";
         String EXTRA_BOOLEAN_IS_TO_COMMENT_LIST = "isToCommentList";
+
+        /**
+         * Full route URI of this screen, opened at the comment list if asked for.
+         */
+        final class Link {
+            private Link() {
+            }
+
+            public static String uri(long headLineId, boolean isToCommentList) {
+                return RouteUri.of(PATH)
+                        .with(EXTRA_LONG_HEADLINE_ID, headLineId)
+                        .with(EXTRA_BOOLEAN_IS_TO_COMMENT_LIST, isToCommentList)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -237,6 +305,20 @@
     interface VideoActivityConst {
         String PATH = "/news/videoNewsDetail";
         String EXTRA_LONG_VIDEO_ID = "videoId";
+
+        /**
+         * Full route URI of this screen.
+         */
+        final class Link {
+            private Link() {
+            }
+
+            public static String uri(long videoId) {
+                return RouteUri.of(PATH)
+                        .with(EXTRA_LONG_VIDEO_ID, videoId)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -245,6 +327,20 @@
     interface NewsActivityConst {
         String PATH = "/news/textNewsDetail";
         String EXTRA_LONG_NEWS_ID = "newsId";
+
+        /**
+         * Full route URI of this screen.
+         */
+        final class Link {
+            private Link() {
+            }
+
+            public static String uri(long newsId) {
+                return RouteUri.of(PATH)
+                        .with(EXTRA_LONG_NEWS_ID, newsId)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -263,6 +359,20 @@
     interface UserHeadLineActivityConst {
         String PATH = "/news/UserHeadLine";
         String EXTRA_INTEGER_USER_ID = "userId";
+
+        /**
+         * Full route URI of this screen.
+         */
+        final class Link {
+            private Link() {
+            }
+
+            public static String uri(int userId) {
+                return RouteUri.of(PATH)
+                        .with(EXTRA_INTEGER_USER_ID, userId)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -286,6 +396,22 @@
         String PATH = "/web/simple";
         String EXTRA_STRING_TITLE = "title";
         String EXTRA_STRING_URL = "url";
+
+        /**
+         * Full route URI of this screen. Pass the page address as it is; it is escaped here. A
+         * null title is left out of the URI.
+         */
+        final class Link {
+            private Link() {
+            }
+
+            public static String uri(String url, String title) {
+                return RouteUri.of(PATH)
+                        .withRequired(EXTRA_STRING_URL, url)
+                        .with(EXTRA_STRING_TITLE, title)
+                        .build();
+            }
+        }
     }
 
 
@@ -346,4 +472,89 @@
          */
         String URL = "EShopUrl";
     }
+
+    /**
+     * Builds a full route URI from SCHEMA_HOSTS, one path constant and the extras of that screen.
+     * Extras become query parameters in the order they are first set, with keys and values
+     * escaped. Every value travels as text.
+     */
+    final class RouteUri {
+        private static final String CHARSET = "UTF-8";
+
+        private final String mPath;
+        private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
+        private RouteUri(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Starts a URI for one of the path constants, which all begin with '/'.
+         */
+        public static RouteUri of(String path) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Route path must start with '/': " + path);
+            }
+            return new RouteUri(path);
+        }
+
+        /**
+         * Sets an optional text extra. A later value replaces an earlier one, and null leaves the
+         * extra out.
+         */
+        public RouteUri with(String key, String value) {
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a whole-number extra; int values widen to long and read the same.
+         */
+        public RouteUri with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
+
+        public RouteUri with(String key, boolean value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * Sets a text extra the screen cannot do without; null and empty text are refused.
+         */
+        public RouteUri withRequired(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing '" + key + "' for route " + mPath);
+            }
+            return with(key, value);
+        }
+
+        public String build() {
+            StringBuilder uri = new StringBuilder(SCHEMA_HOSTS).append(mPath);
+            char separator = '?';
+            for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+                uri.append(separator)
+                        .append(encode(extra.getKey()))
+                        .append('=')
+                        .append(encode(extra.getValue()));
+                separator = '&';
+            }
+            return uri.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every URI reader turns back into a space. A
+         * real plus is already '%2B' at that point, so the replacement is unambiguous.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
